The report screen gives almost no trace when something goes wrong. A broken upload reply is printed without the text that failed to parse. An upload reply with no url quietly adds an empty image. A server rejection appears only as a toast. The exception handler in the reason setup discards its exception entirely. A submit blocked by validation leaves no record of which check stopped it. We want logcat output that shows how the screen was launched, what each photo result did, why a submit was blocked, and how the server answered. Phone numbers and free text must stay out of the log.

This activity collects a report about a job or a company and posts it to the report_company endpoint. Nearly every path that can fail ends without a useful trace. I want to add logging at the points where a developer would otherwise be guessing: the launch parameters, the photo result callback, the reason setup, validation, and the request and response of the submit. Nothing the user sees should change.

The launch step in loadReportInfo copies company_id and job_flag out of the parameter map into fields. Those two values decide the whole screen. jobFlag picks the title, the reason list and whether reportInfoLayout is shown. companyId is what submitReport sends as company_id. Nothing records what actually arrived. The screen opens from a job detail fragment and also from a web page bridge through launchActivityWithParams, so a bad launch from the web side is a realistic case. If company_id is missing, the screen opens normally and submitReport later sends an empty company_id. I will log both values at debug level and add a warning when companyId is empty. I will not log the whole map. I cannot be sure what else the web bridge puts in it, and keeping the log to the two fields that drive behaviour is enough. TextUtils.isEmpty also covers a null from getMapValue, and string concatenation prints null safely.

The photo callback in onActivityResult is the most opaque part. The current code acts only when requestCode equals PhotoSelectAndUploadUtils.PHOTO_EDIT and the result is non-empty. It parses the result as JSON, appends optString("url") to imageUrls and redraws. There are two silent problems. First, optString returns an empty string when the key is absent. A reply such as {"code":1} therefore appends "" to imageUrls, refreshImages draws a placeholder, and submitReport later sends that empty entry followed by a comma. Second, when parsing fails, the catch calls e.printStackTrace(). That gives the JSON exception but not the text that failed, so the cause cannot be reconstructed. I will log a warning with the raw result when the url is empty. I will log each accepted image with its position. The catch will log the raw result together with the exception. I will also log the case where the edit step comes back with an empty result, because then the user picked a photo and nothing happened.

I considered skipping the empty url instead of only warning about it, because that is arguably the real bug. It would change behaviour, though: how many images show, when the add button hides, and what img_urls contains. This task is about making the screen observable, not about deciding whether an empty url should count. So the empty string is still appended and the warning says so. If the warning shows up in practice, a separate change can decide what to do.

Concrete case: a result of {"url":"u1"} today appends u1 silently. With the change it appends u1 and logs that image 1 was added with url u1. A result of {"code":1} today appends "" silently. With the change it logs a warning that quotes {"code":1} and says an empty entry is being appended, then appends "" exactly as before. A result of oops today prints a JSONException with no context. With the change it logs that the upload result could not be parsed, quotes oops and attaches the exception.

initReportTypes has a catch block whose only statement is e.getLocalizedMessage(). That call computes a string and throws it away, so the exception vanishes entirely. The arrays are literals, so I do not expect this path to run, but a swallowed exception is exactly what makes an empty reason grid impossible to explain. I will replace the no-op with Log.e, including jobFlag and the throwable. After setData in the finally block I will log how many reasons were handed to the adapter and for which variant. With a job flag that count is seven; without one it is six, as the comment above the arrays says. The null guard on reportTypeNames is needed because the finally block runs even if the assignment never happened. The comment about the finally block stays true and stays as it is.

validateAndSubmit stops at the first failed check. Those are a missing reportType, an empty phone, and a phone shorter than 11 characters after trimming. Each shows a dialog or a toast and returns. I will add a debug line before each return that names the check. For the length check it records the trimmed length, never the number itself. A 10-digit entry would then log a block with length 10. The order of checks and the messages shown stay the same.

In submitReport I will log the outgoing request once, just before ApiClient.request: company_id, job_flag, report_type, the length of the content and the number of images. The phone number and the content text are personal data the user typed into a report form, so I deliberately leave them out. Only their size is recorded. The content length comes from params.get("content"). That entry was put a few lines earlier from a trimmed string, so it is never null at that point.

On the response side, the success branch gets a debug line. The rejection branch logs the server's msg at warning level before the existing dismissLoading and toast. For example, {"success":false,"msg":"x"} still shows x as a toast and now also leaves a warning with x in the log. The catch for an unparsable reply currently calls finishLoading and then e.printStackTrace(), again without the body. I will log the raw response string with the exception and put the log before finishLoading, so the trace survives even if finishLoading fails. Log.e with a throwable already writes the stack trace to logcat, so printStackTrace becomes redundant and goes away. If s is null, new JSONObject throws, the catch logs the text null with the exception, and finishLoading runs as before. I will extend the comment above the branches to say that every outcome is also logged.

All of this uses android.util.Log, the platform logger. It needs one new import and a private TAG constant at the top of the class. The tag JobCompanyReport is 16 characters, well under the 23-character limit that older releases enforce for Log.isLoggable. The constant is private, so no other class gains a dependency on it. The only public names involved, such as submitReport, initViews and onTagSelected, keep their signatures.

I considered a broader approach with a small helper that dumps any map or response. The callers already use a parameter map, so it is tempting. A generic dump would pull the phone number and content straight into logcat, which is the one thing this screen should not do. Explicit, field-by-field messages are slightly more verbose but keep control over what leaves the device.

Edge cases to keep in mind: the launch warning fires on every company report opened without an id, which is intended. The debug lines are cheap string concatenations on user-driven events, not in loops, so there is no cost worth gating. None of the new lines can throw on the paths they sit on, apart from the already-covered null result cases.

To check the change I would drive onPhotoResult with the three example results and confirm two things. First, imageUrls grows exactly as it does today: u1, then "", then no change. Second, the warnings and errors carry the raw text. For submit, a stubbed response of {"success":false,"msg":"x"} should still produce the toast x and a warning. A response of oops should still call finishLoading with 举报失败 and produce an error entry that quotes oops. No test should find the phone digits anywhere in the captured log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
  * @描述: 职位、企业举报
  */
 public class JobAndCompanyReportActivity extends BaseActivity implements View.OnClickListener, FilterTagAdapter.OnTagSelectedListener {
+
+    private static final String TAG = "JobCompanyReport";
 
     /**
      * Holds the launch parameters after loadReportInfo. submitReport then clears and refills it as
@@ -117,6 +120,13 @@
         // companyId and jobFlag are copied into fields because submitReport overwrites params.
         companyId = CommonUtils.getMapValue(params, "company_id");
         jobFlag = CommonUtils.getMapValue(params, "job_flag");
+        // Records which variant was launched, so a report that later fails on the server can be
+        // traced back to the launch values that produced it.
+        Log.d(TAG, "loadReportInfo: company_id=" + companyId + ", job_flag=" + jobFlag);
+        if (TextUtils.isEmpty(companyId)) {
+            // The screen still opens, but submitReport will send an empty company_id.
+            Log.w(TAG, "loadReportInfo: launched without company_id, the report will not identify a company");
+        }
         String jobName = CommonUtils.getMapValue(params, "job_name");
         String companyName = CommonUtils.getMapValue(params, "company_name");
         // Only the label is wrapped in a grey font tag. The job and company names are appended as
@@ -155,16 +165,24 @@
             public void onPhotoResult(String result, int requestCode) {
                 // Only the edit step's result carries the uploaded image; other request codes and
                 // empty results are ignored. The result is JSON whose url field is appended, so
-                // {"url":"u1"} adds u1 and refreshImages draws it.
+                // {"url":"u1"} adds u1 and refreshImages draws it. A missing url is still appended
+                // as an empty entry, but it is logged together with the raw result, as is any
+                // result that fails to parse.
                 if (requestCode == PhotoSelectAndUploadUtils.PHOTO_EDIT && !TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String url = jsonObject.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "onPhotoResult: upload result has no url, appending an empty entry: " + result);
+                        }
                         imageUrls.add(url);
+                        Log.d(TAG, "onPhotoResult: added image " + imageUrls.size() + ", url=" + url);
                         refreshImages();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPhotoResult: could not parse upload result: " + result, e);
                     }
+                } else if (requestCode == PhotoSelectAndUploadUtils.PHOTO_EDIT) {
+                    Log.w(TAG, "onPhotoResult: edit step returned an empty result, no image added");
                 }
             }
         });
@@ -182,10 +200,14 @@
                 reportTypeValues = new String[]{"6", "7", "9", "2", "5", "4"};
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // The arrays are literals, so this is not expected; it is logged rather than discarded
+            // so that an empty reason grid can be traced.
+            Log.e(TAG, "initReportTypes: failed for job_flag=" + jobFlag, e);
         } finally {
             // Runs in finally, so the adapter receives whichever pair of arrays was assigned.
             reportTypeAdapter.setData(reportTypeNames, reportTypeValues);
+            Log.d(TAG, "initReportTypes: " + (reportTypeNames == null ? 0 : reportTypeNames.length)
+                    + " reasons for the " + (TextUtils.isEmpty(jobFlag) ? "company" : "job") + " variant");
         }
     }
 
@@ -240,6 +262,10 @@
             }
         }
         params.put("img_urls", builder.toString());
+        // The phone number and free text are kept out of the log; only the content length is
+        // recorded.
+        Log.d(TAG, "submitReport: company_id=" + companyId + ", job_flag=" + jobFlag + ", report_type=" + reportType
+                + ", contentLength=" + params.get("content").length() + ", images=" + imageUrls.size());
         ApiClient.request(this, "report_company", params, new StringCallback() {
             @Override
             public void onResult(String s) {
@@ -247,17 +273,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // A true success flag ends loading through finishLoading. A false flag
                     // dismisses loading and shows the server's msg as a toast. Unparsable JSON
-                    // ends loading with a failure message.
+                    // ends loading with a failure message. Every outcome is also logged, the
+                    // unparsable case together with the raw response.
                     if (jsonObject.optBoolean("success")) {
+                        Log.d(TAG, "submitReport: report accepted");
                         //结束loading
                         finishLoading("举报成功", true, true);
                     } else {
+                        Log.w(TAG, "submitReport: server rejected report, msg=" + jsonObject.optString("msg"));
                         dismissLoading();
                         ToastUtils.showToast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "submitReport: unparsable response: " + s, e);
                     finishLoading("举报失败", false, false);
-                    e.printStackTrace();
                 }
             }
         });
@@ -267,11 +296,13 @@
         // Checks run in this order: reason chosen, phone present, phone length. The first failure
         // stops with a single message.
         if (TextUtils.isEmpty(reportType)) {
+            Log.d(TAG, "validateAndSubmit: blocked, no report type selected");
             new CommonHintDialog(this, "请选择举报的类型", true).show();
             return;
         }
 
         if ("".equals(phoneEdit.getText().toString().trim())) {
+            Log.d(TAG, "validateAndSubmit: blocked, no phone number entered");
             ToastUtils.showToast("请留下你的联系电话");
             return;
         }
@@ -279,6 +310,8 @@
         // Only a minimum of 11 characters after trimming is enforced. For example, a 10-digit
         // number is rejected, while longer input or non-digits pass.
         if (phoneEdit.getText().toString().trim().length() < 11) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "validateAndSubmit: blocked, phone length=" + phoneEdit.getText().toString().trim().length());
             ToastUtils.showToast("电话号码格式有误");
             return;
         }
